When the cache check reports back, the callback can leave the full-image preview in a broken state. For an uncached image it switches the fragment to LOAD_SHOW before it knows whether a load can start, so with no shared config, or with a config that has no image loader, the fragment shows a load that never begins. Both paths also assume the configured loader is the Glide one and the view is an ImageView, and crash when either assumption fails. The phase should only change when a load actually starts. When loading is impossible, the callback should log why and skip the load without crashing.

Today onResult logs whether the image is cached and then splits on the flag. The cached branch reads ViewModelScopes.largerConfig, and if the config and its imageLoad are non-null it casts imageLoad to GlideImageLoader and the stored view to ImageView and calls loadOriginalImage. The uncached branch reads the config a second time. It returns early when a config exists with automatic off. Otherwise it sets largerFragment.loadPhase to LOAD_SHOW unconditionally. It then reads the config a third time and repeats the same guarded, casting call.

The main flaw is the ordering in the uncached branch. LOAD_SHOW is published before anything checks that a loader exists. The comment in that branch already admits that with no LargerConfig the phase turns LOAD_SHOW but no load starts. The same happens when a config is present and automatic is on but imageLoad is null. In both cases the fragment is told a load is showing, and nothing will ever move it on, because no loader callback is coming. The second flaw is the two blind casts. Any ImageLoad that is not a GlideImageLoader, or a view that is not an ImageView, throws ClassCastException from inside a result callback. The third, smaller one is that the uncached branch reads the shared config twice, so the automatic decision and the load could in principle use different instances if the field is swapped in between.

I want one place that decides whether a load can start at all and hands back a ready loader or nothing. That place is a private resolveLoader(LargerConfig) on the callback. It returns null and logs a reason in four cases: when the config is null, when imageLoad is null, when imageLoad is not a GlideImageLoader, and when the stored view is not an ImageView. Otherwise it returns the cast loader. Both branches call it. The uncached branch calls it before touching loadPhase and returns when it yields null, so LOAD_SHOW is only set right before loadOriginalImage is really invoked.

Another option the code suggests is to keep the structure and only move the setValue call below the null checks of the third config read. That fixes the stuck phase, but it leaves the two copies of the cast-and-load code and the crash on a foreign loader. Folding the checks into one helper removes the duplication, which is why I prefer it. The instanceof test also covers the null imageLoad case. I still log a separate message for a missing loader, because "no loader" and "wrong loader" mean different setup mistakes.

I read ViewModelScopes.largerConfig once, at the top, into a local. The automatic check and the loader resolution then see the same object. This replaces the local view, i and str copies. The helper and the load calls use this.imageView, this.index and this.url directly, which hold the same values the constructor stored. The if/else shape and the automatic early return stay as they are. So does the line in the null-config branch that reads LargerDefaults.defaultScale, because I do not want to change when that class is touched. The cached branch still never changes loadPhase, and the existing comment saying so stays true.

Some edge cases change what a caller can observe, and they should be stated. With no config and an uncached image, the phase used to become LOAD_SHOW with nothing loaded. Now it stays as it was, and "no larger config, original image not loaded" is logged. With automatic on and a null imageLoad, the same applies, with the missing-loader message. With a non-Glide loader, either branch used to throw and now logs and skips. With automatic off, nothing changes: it still returns before any phase change or load. The cached path with a Glide loader and an ImageView behaves exactly as before.

Two examples make this concrete. First, largerConfig is null and onResult(false) is called. Today the else branch runs the defaultScale read, sets loadPhase to LOAD_SHOW, finds largerConfig3 null and stops, so the phase is LOAD_SHOW with no load. After the change, resolveLoader(null) logs and returns null, and onResult returns with loadPhase untouched. Second, a config whose imageLoad is some other ImageLoad implementation, and onResult(true). Today the cast to GlideImageLoader throws. After the change, resolveLoader logs the unsupported-loader message, loader is null, and nothing is loaded.

A test should pin down that onResult(false) with a null config, or with a config that has no loader, leaves loadPhase unchanged. It should check that onResult(false) with automatic on and a Glide loader sets LOAD_SHOW and calls loadOriginalImage with the stored url, index and view. It should check that onResult(false) with automatic off does neither. Finally, it should check that onResult(true) with a non-Glide loader or a non-ImageView target returns normally instead of throwing.

Nothing outside the class has to change. The constructor, the public fields and the ResultListener contract stay the same. GlideImageLoader, ImageLoad, ImageView and View are all still used, so the imports stay. The header comment now has to say that the phase only switches when a load can start, and that an unusable loader or view is logged and skipped. The branch comment about the null-config case has to describe the new outcome.

@@ -2,7 +2,9 @@
  * Decides how to load the full image once the cache check reports back. A cached image is loaded
  * straight away. An uncached one is loaded only when the shared LargerConfig allows automatic
  * loading, after the fragment's load phase is set to LOAD_SHOW. Loading goes through the config's
- * image loader, cast to GlideImageLoader, into the given view cast to ImageView.
+ * image loader, which must be a GlideImageLoader, into the given view, which must be an ImageView.
+ * The phase only switches to LOAD_SHOW once such a loader and view are known; when no usable
+ * config, loader or view is available, the reason is logged and no load is started.
  */
 package app.misc.callbacks;
 
@@ -45,38 +47,59 @@
         char[] cArr = LogTags.CHARS;
         LargerFragment largerFragment = this.host;
         Logger2.infoTag(largerFragment.logTag, CommonUtilsKt.concatBoolean("image has cache: ", z));
-        View view = this.imageView;
-        int i = this.index;
-        String str = this.url;
+        // Read the shared config once so the automatic check and the load agree on one instance.
+        LargerConfig largerConfig = ViewModelScopes.largerConfig;
         // The cached path leaves loadPhase unchanged.
         if (z) {
-            LargerConfig largerConfig = ViewModelScopes.largerConfig;
-            if (largerConfig != null) {
-                ImageLoad imageLoad = largerConfig.imageLoad;
-                if (imageLoad != null) {
-                    ((GlideImageLoader) imageLoad).loadOriginalImage(str, i, (ImageView) view);
-                }
+            GlideImageLoader loader = resolveLoader(largerConfig);
+            if (loader != null) {
+                loader.loadOriginalImage(this.url, this.index, (ImageView) this.imageView);
             }
         } else {
-            LargerConfig largerConfig2 = ViewModelScopes.largerConfig;
-            if (largerConfig2 != null) {
+            if (largerConfig != null) {
                 // With automatic loading off, an uncached image is not loaded here at all.
-                if (!largerConfig2.automatic) {
+                if (!largerConfig.automatic) {
                     return;
                 }
             } else {
                 ScaleSettings scaleSettings = LargerDefaults.defaultScale;
             }
-            // Also reached when no LargerConfig is set; the phase then turns LOAD_SHOW, but the
-            // null config below means no load starts.
+            // Also reached when no LargerConfig is set. The phase turns LOAD_SHOW only once a
+            // usable loader and target view are known, so the fragment never shows a load that
+            // cannot start.
+            GlideImageLoader loader = resolveLoader(largerConfig);
+            if (loader == null) {
+                return;
+            }
             largerFragment.loadPhase.setValue(LoadPhase.LOAD_SHOW);
-            LargerConfig largerConfig3 = ViewModelScopes.largerConfig;
-            if (largerConfig3 != null) {
-                ImageLoad imageLoad2 = largerConfig3.imageLoad;
-                if (imageLoad2 != null) {
-                    ((GlideImageLoader) imageLoad2).loadOriginalImage(str, i, (ImageView) view);
-                }
-            }
+            loader.loadOriginalImage(this.url, this.index, (ImageView) this.imageView);
         }
     }
+
+    /**
+     * Returns the loader able to load the original image into this callback's view, or null after
+     * logging why no load can start: no config, no loader, a loader of another kind, or a target
+     * view that is not an ImageView.
+     */
+    private GlideImageLoader resolveLoader(LargerConfig largerConfig) {
+        String logTag = this.host.logTag;
+        if (largerConfig == null) {
+            Logger2.infoTag(logTag, "no larger config, original image not loaded");
+            return null;
+        }
+        ImageLoad imageLoad = largerConfig.imageLoad;
+        if (imageLoad == null) {
+            Logger2.infoTag(logTag, "no image loader, original image not loaded");
+            return null;
+        }
+        if (!(imageLoad instanceof GlideImageLoader)) {
+            Logger2.infoTag(logTag, "unsupported image loader, original image not loaded");
+            return null;
+        }
+        if (!(this.imageView instanceof ImageView)) {
+            Logger2.infoTag(logTag, "target view is not an ImageView, original image not loaded");
+            return null;
+        }
+        return (GlideImageLoader) imageLoad;
+    }
 }
